A merchant's position is only available as two pieces of text, so every screen that wants to place a merchant on a map or work out how far away it is has to parse them itself, and a missing or malformed coordinate crashes that parsing. Let a merchant give its latitude and longitude as numbers, say whether it has a usable position, and report its straight-line distance in kilometres from a given point. An unusable coordinate must yield a clear "not a number" result instead of an exception. The existing text values must stay exactly as they are.

The two coordinates are held as strings, and the comment above latitude says outright that any numeric use needs parsing by the caller. getLatitude and getLongitude each return whatever their realmGet$ accessor gives back, so the model offers text and nothing else. That leaves the most natural question about a merchant, where it is and how far away, to be answered again by each screen.

At least one caller already pays for this. The merchant screen runs Double.parseDouble on getLatitude to build a map position. With a stored latitude of "" that call throws NumberFormatException, and with null it throws NullPointerException. The data comes from JSON, so a missing or blank coordinate is an ordinary possibility and not a programming error. The knowledge of how to read this text belongs next to the fields that hold it.

I leave the string getters alone. Changing their return type to double would break the map code, and the order sync joins getLongitude onto an empty string to fill its pickup longitude, so a numeric type could change the text it sends. The fields themselves also stay strings, because a type change there would alter the database schema and probably call for a migration. New readers beside the old ones give callers numbers at no cost to anyone.

For the numbers I add getLatitudeDegrees and getLongitudeDegrees, both built on one private parser that takes the text and the largest magnitude allowed, 90 for latitude and 180 for longitude. The parser returns the number when it is in range and Double.NaN otherwise. Both go through the realmGet$ accessors as the string getters do, so an object managed by Realm reads its stored value and a plain one reads its field.

I choose NaN as the answer for an unusable coordinate over zero or an exception. Zero is a real latitude and a real longitude, so it would quietly put a broken merchant in the sea off Africa. An exception would just move the present failure from the caller into the model. A boxed null would invite an unboxing crash in arithmetic. NaN flows through arithmetic and stays recognisable at the end, provided the caller asks, which is why hasCoordinates exists as a plain yes or no.

The range check is worth having because a latitude of "91" parses perfectly well and still means nothing. The comparison is that the absolute value is at most the limit, so "90" and "-180" on their respective axes are accepted. Text such as "NaN" also ends up as NaN, since any comparison with it is false. A decimal comma, as in "41,5", fails to parse and is treated as unusable; I do not try to guess the intended number.

The distance itself uses the haversine formula with a mean earth radius of 6371 km, in a method called distanceKmTo that takes the other point's latitude and longitude in degrees. The result is straight-line distance over the surface, not road distance, and the comment says so. That is enough to sort or label merchants, but it should not be used to derive delivery time. Android's own location class could compute something similar, but it would tie this model to a platform class for a few lines of Math and make it harder to test off a device.

Take a merchant with latitude "0" and longitude "1", seen from latitude 0, longitude 0. Today the model can return only the strings "0" and "1". With the new methods the numeric getters return 0.0 and 1.0, hasCoordinates is true, and the distance is about 111.19 km, which is one degree of arc on that radius. Now take latitude "" with the same longitude. getLatitude still returns "", the numeric latitude is NaN, hasCoordinates is false and the distance is NaN, with nothing thrown.

Two numerical corners deserve care. A merchant at longitude "179.5" seen from -179.5 on the equator has a raw longitude difference of 359 degrees, yet the squared sine of half of it equals that of half a degree, so the distance still comes out near 111.19 km without special handling. For nearly opposite points, rounding can push the square root a hair above 1, where asin would return NaN, so I cap it at 1.0. Math.min passes NaN on, so a bad coordinate is not hidden by the cap.

Storage is not touched. The radius is a private static constant, which neither Gson nor Realm maps by default, and the rest is methods. One thing still has to be checked: the class is Serializable, and if it has no pinned serialVersionUID, new public methods change the default one. That matters only if serialized merchants outlive an app update; they are probably used just to pass a merchant between screens, so I accept it.

Two comments need to follow the code. The one above latitude would be false once numeric reading is offered here, so it now says the text is kept as received and names the numeric getters. The summary at the top of the file, which already explains which getters replace a null or empty value, gains a sentence on the coordinates so that the NaN rule is found there as well. I leave callers as they are; moving the map code over is a separate step.

A test should pin the one-degree case within a small tolerance, the crossing of the 180 meridian, and a distance of zero from the merchant's own position. It should also pin null, "", "abc" and "91" as unusable latitudes, "90" and "-180" as usable on their own axes, and that latitude "0" with longitude "0" counts as a usable position. Finally it should check that getLatitude and getLongitude still return the exact text that was set, including when that text cannot be parsed.

@@ -6,7 +6,8 @@
  * fields directly but call that field's realmGet$/realmSet$ pair, which a managed Realm object can
  * override to read and write the database. Three getters (open time, close time, delivery minutes)
  * swap a null or empty value for fixed text, while the setters and toString pass the stored value
- * through unchanged.
+ * through unchanged. The coordinates are stored as text but can also be read as degrees, where
+ * NaN stands for a missing or unusable value, and used to measure the distance to a point.
  */
 package com.belnono.app.models;
 
@@ -28,6 +29,12 @@
         implements Serializable, com_belnono_app_models_MerchantRealmProxyInterface {
 
     /**
+     * Mean earth radius in kilometres, used by distanceKmTo. Static, so it is neither read from
+     * JSON nor stored in the database.
+     */
+    private static final double EARTH_RADIUS_KM = 6371.0;
+
+    /**
      * Numeric merchant id from the JSON key "id"; as a primitive long it stays 0 when the key is
      * absent.
      */
@@ -44,8 +51,8 @@
     private String long_name;
 
     /**
-     * Coordinates are kept as the strings received, so any numeric use needs parsing by the
-     * caller.
+     * Coordinates are kept as the strings received; getLatitudeDegrees and getLongitudeDegrees
+     * read them as numbers.
      */
     @Expose
     @SerializedName("latitude")
@@ -182,12 +189,28 @@
         return realmGet$latitude();
     }
 
+    /**
+     * The latitude as a number, or NaN when the stored text is missing, is not a number or lies
+     * outside -90 to 90.
+     */
+    public double getLatitudeDegrees() {
+        return parseDegrees(realmGet$latitude(), 90);
+    }
+
     public String getLong_name() {
         return realmGet$long_name();
     }
 
     public String getLongitude() {
         return realmGet$longitude();
+    }
+
+    /**
+     * The longitude as a number, or NaN when the stored text is missing, is not a number or lies
+     * outside -180 to 180.
+     */
+    public double getLongitudeDegrees() {
+        return parseDegrees(realmGet$longitude(), 180);
     }
 
     public MerchantTypes getMerchant_type() {
@@ -240,6 +263,46 @@
                 mins="90";
             }
         return mins;
+    }
+
+    /*Position*/
+    /**
+     * True only when both coordinates can be read as degrees within their range.
+     */
+    public boolean hasCoordinates() {
+        return !Double.isNaN(getLatitudeDegrees()) && !Double.isNaN(getLongitudeDegrees());
+    }
+
+    /**
+     * Straight-line distance over the earth's surface, in kilometres, from the given point (in
+     * degrees) to this merchant. It is not a road distance. Returns NaN when the merchant has no
+     * usable coordinates.
+     */
+    public double distanceKmTo(double fromLatitude, double fromLongitude) {
+        double latitudeDegrees = getLatitudeDegrees();
+        double longitudeDegrees = getLongitudeDegrees();
+
+        // Haversine formula; a NaN coordinate carries through every step to the result.
+        double sinHalfLatitude = Math.sin(Math.toRadians(latitudeDegrees - fromLatitude) / 2);
+        double sinHalfLongitude = Math.sin(Math.toRadians(longitudeDegrees - fromLongitude) / 2);
+        double haversine = sinHalfLatitude * sinHalfLatitude
+                + Math.cos(Math.toRadians(fromLatitude)) * Math.cos(Math.toRadians(latitudeDegrees))
+                * sinHalfLongitude * sinHalfLongitude;
+
+        // Rounding can lift the root just above 1 for opposite points, which asin rejects.
+        return 2 * EARTH_RADIUS_KM * Math.asin(Math.min(1.0, Math.sqrt(haversine)));
+    }
+
+    private static double parseDegrees(String text, double limit) {
+        if(text==null){
+            return Double.NaN;
+        }
+        try {
+            double degrees = Double.parseDouble(text);
+            return Math.abs(degrees) <= limit ? degrees : Double.NaN;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
     }
 
     /*Setters*/
